A product row whose converted price is 0.0 is treated as unavailable: it is faded and shows the unavailable text. It still displays its price, though, and if it carries a discount it also shows the percentage badge and the struck-through base price. The row then says that the product cannot be bought while advertising a zero price or a bargain for it. An unavailable product should show only the unavailable text and the fade, with no price, badge or base price. Products that can be bought must look as they do now, including when a recycled row previously held an unavailable product.

setPrice works out two independent facts about a product. hasDiscount is true when discountPercent is not null, not empty and not "0". isUnavailable is true when price.convertedPrice equals 0.0. The trouble is that neither fact takes the other into account, although on screen they describe the same small block of text.

isUnavailable currently drives only two things: the visibility of the unavailable text and the alpha of the root view. The badge and the base price follow hasDiscount alone. Nothing in setPrice controls the visibility of horizonProductsVerticalItemPriceText, and one of the two branches always writes a text into it. So an unavailable product always gets a price, and a discounted one also gets the badge and the struck-through amount.

Take a product with convertedPrice 0.0 and discountPercent "15". Under the present lines hasDiscount and isUnavailable are both true. The row sits at alpha 0.5 and shows the unavailable text, but it also shows the badge "-15%", discountPrice as the main price and suggestedPrice struck through. With the fix, isUnavailable is true and hasDiscount becomes false, so the badge, the base price and the main price are all hidden, and only the unavailable text and the fade remain.

The case without a discount is wrong too. With convertedPrice 0.0 and discountPercent "0", the present code takes the else branch and formats productDetails.price. That is the very price whose converted value is 0.0, so the row most likely reads as if the product were free. After the change no price text is visible there either. A product with a non-zero convertedPrice and discountPercent "15" still gets the "-15%" badge, discountPrice and the struck-through suggestedPrice.

The simplest way to express the rule is to let unavailability win. I compute isUnavailable first and make hasDiscount require that it is false. The badge and base price already follow hasDiscount, so they become correct without touching their own visibility lines. The price text needs a visibility assignment of its own, namely the negation of isUnavailable.

That assignment has to run on every call, not only when the product is unavailable. Rows are recycled, and the existing comment already explains that visibility and alpha are set each time for that reason. If I hid the price text only inside an unavailable branch, the next available product bound to the same holder would come up without a price. Placing the line next to the other visibility assignments keeps all of them under the same rule, and I extend the comment so that it covers both prices.

Once unavailability takes priority there are three outcomes rather than two, and an if/else with a separate guard would hide that. I prefer a when with isUnavailable first, then hasDiscount, then the regular price. The text writing for the last two moves into setDiscountedPrice and setRegularPrice, which keeps setPrice about choosing the state. The formatting calls and their arguments stay the same, as do the badge text and the strikethrough span over the whole string.

For an unavailable product the when writes nothing, so the hidden views may keep text from an earlier product. I considered clearing them, but it gains nothing: each view is hidden in that state, and whenever one becomes visible again the matching branch writes its text in the same call. The price text is visible only when one of the two price branches runs, and the badge and base price are visible only when the discounted branch runs.

I also considered blanking the price text instead of hiding it. An empty text view would still take up its line, and the other views in this block are already switched with isVisible, so hiding is consistent. Since isVisible set to false means GONE, the remaining views may shift if the layout positions the unavailable text relative to the price. That still has to be checked in the layout file, although the badge and base price already disappear in the same way for undiscounted products.

I leave the definition of unavailable alone. It stays an exact comparison of price.convertedPrice with 0.0, and it does not consult discountPrice even when a discount is present. The row already declares itself unavailable on that basis, so the fix makes the rest of the block agree with that decision instead of introducing a second one. The discount test itself also keeps its meaning for null, the empty string and "0". ProductsAdapter casts to this holder and calls bind, and nothing it relies on changes, because the new functions are private. The header comment does need an update, since it mentions only the dimming.

A test should bind an unavailable product with discountPercent "15" and check that the badge, the price and the base price are gone, while the unavailable text is visible and alpha is 0.5. The same check with "0" covers the zero price. The most valuable case is reuse: binding an unavailable product and then an available discounted one to a single holder should bring back all three price views with the second product's texts and an alpha of 1. The reverse order should leave none of them visible.

@@ -2,7 +2,8 @@
  * Renders one product row in a vertical list, showing a cover image, a title and a price block,
  * and forwards taps to HorizonActions.onProductClick with the cell's component and position data.
  * bind fills in the image and title and sets the click listener, then calls setPrice. setPrice
- * chooses between discounted and regular pricing and dims products that cannot be bought.
+ * chooses between discounted and regular pricing; a product that cannot be bought is dimmed and
+ * shows the unavailable text with no price or badge.
  */
 package com.g2a.feature.horizon.adapter.products
 
@@ -26,38 +27,47 @@
     private val callback: HorizonActions
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    private fun setDiscountedPrice(productDetails: ProductDetails) {
+        val currency = productDetails.price.currency
+        viewBinding.horizonProductsVerticalItemDiscountBadge.text =
+            "-" + productDetails.discount?.discountPercent + "%"
+        viewBinding.horizonProductsVerticalItemPriceText.text =
+            currency.mapLocalCurrencyWithPrice(productDetails.discountPrice)
+        val basePrice =
+            SpannableStringBuilder(currency.mapLocalCurrencyWithPrice(productDetails.suggestedPrice))
+        // The strikethrough covers the whole formatted string, currency included.
+        basePrice.setSpan(StrikethroughSpan(), 0, basePrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        viewBinding.horizonProductsVerticalItemBasePriceText.text = basePrice
+    }
+
+    private fun setRegularPrice(productDetails: ProductDetails) {
+        viewBinding.horizonProductsVerticalItemPriceText.text =
+            productDetails.price.currency.mapLocalCurrencyWithPrice(productDetails.price)
+    }
+
     private fun setPrice(productDetails: ProductDetails) {
-        // A discount counts only when discountPercent is non-null, non-empty and not "0".
-        val hasDiscount =
-            productDetails.discount?.discountPercent != "0" && productDetails.discount?.discountPercent != "" && productDetails.discount?.discountPercent != null
         // A converted price of exactly 0.0 marks the product unavailable: the row fades to half
-        // opacity and shows the unavailable text.
+        // opacity and shows the unavailable text instead of any price.
         val isUnavailable = productDetails.price.convertedPrice == 0.0
+        // A discount counts only when the product can be bought and discountPercent is non-null,
+        // non-empty and not "0".
+        val discountPercent = productDetails.discount?.discountPercent
+        val hasDiscount = !isUnavailable &&
+            discountPercent != null && discountPercent != "" && discountPercent != "0"
         // Visibility and alpha are set on every call, so a recycled row never keeps an earlier
-        // product's badge, base price or fade.
+        // product's badge, fade or hidden or shown prices.
+        viewBinding.horizonProductsVerticalItemPriceText.isVisible = !isUnavailable
         viewBinding.horizonProductsVerticalItemDiscountBadge.isVisible = hasDiscount
         viewBinding.horizonProductsVerticalItemBasePriceText.isVisible = hasDiscount
         viewBinding.horizonProductsVerticalItemUnavailableProductText.isVisible = isUnavailable
         viewBinding.root.alpha = if (isUnavailable) 0.5F else 1F
         // Example: discountPercent "15" shows the badge "-15%", discountPrice as the main price
         // and suggestedPrice struck through; "0" hides the badge and base price and shows price
-        // instead.
-        if (hasDiscount) {
-            viewBinding.horizonProductsVerticalItemDiscountBadge.text =
-                "-" + productDetails.discount?.discountPercent + "%"
-            viewBinding.horizonProductsVerticalItemPriceText.text = productDetails.price.currency.mapLocalCurrencyWithPrice(productDetails.discountPrice
-            )
-            val basePrice =
-                SpannableStringBuilder(
-                    productDetails.price.currency.mapLocalCurrencyWithPrice(productDetails.suggestedPrice
-                    )
-                )
-            // The strikethrough covers the whole formatted string, currency included.
-            basePrice.setSpan(StrikethroughSpan(), 0, basePrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.horizonProductsVerticalItemBasePriceText.text = basePrice
-        } else {
-            viewBinding.horizonProductsVerticalItemPriceText.text = productDetails.price.currency.mapLocalCurrencyWithPrice(productDetails.price
-            )
+        // instead. An unavailable product has all three views hidden, so no text is written.
+        when {
+            isUnavailable -> Unit
+            hasDiscount -> setDiscountedPrice(productDetails)
+            else -> setRegularPrice(productDetails)
         }
     }
 
